The tab page tests mostly check one sample row per list: home taps row 5, grammar checks cell 4 of the top grid and cell 5 of the bottom one, compositions checks one row of each list, and videos checks two rows. A wrong position mapping on any other row would go unnoticed. A tap that opens nothing, or opens two screens, is not caught at the tap that caused it either. Nothing checks that pages still work after switching between tabs, or that ads-off taps skip the interstitial. Every row of every list should be covered, and these gaps closed.

The test class drives MainActivity through its tab segment and inspects each page. Its `tap` helper clicks a view, idles the main looper and returns whatever `getNextStartedActivity` gives back. That is either the first queued intent or null. The per-tab tests then compare that intent with a model picked from one of the `HomeModel` or `VideoModel` lists. The weakness is in which rows get picked. The home test reads every row's title and images, but it taps only row 5. The grammar test asserts a span count and an item count of 9 and 6, then reads and taps only cell 4 of the top grid and taps only cell 5 of the bottom grid. The compositions test taps row 0 of the one-item top list and row 7 of the eight-item bottom list. The videos test checks row 3 of the bottom list and row 1 of the top list.

Adapters in this kind of app usually look up the model with the holder's position inside a click listener. The classic mistakes there are an off-by-one, a stale captured index, or the wrong backing list, and they often hit only some positions. Take the grammar top grid as an example. Suppose cell 0 opened `getData6().get(1)`. Today the test reads `HomeModel.getData6().get(4).title` from cell 4 and taps cell 4, so it passes. Under the new lines every cell from 0 to 8 is tapped and compared by `filePath`, so cell 0 fails right away. The same goes for a bottom grid whose rows 0 to 4 were wired to the top grid's data. Today only cell 5 is checked, so that slips through.

The second gap is in `tap` itself. If a click fires two `startActivity` calls, `tap` returns the first one and leaves the second in the queue. The next `tap` in the same test then returns that stale intent. The failure shows up one step later, on the wrong view, or not at all if the stale intent happens to match. A tap that starts nothing gives a null, and the caller dereferences it with a bare NullPointerException. I want a stricter variant that fails at the tap that misbehaves, with a clear message in the null case. It should also assert that the queue is empty right after the first intent.

I keep `tap` as it is and add `tapOnce` next to it, in the same two shapes: a view, or a list and a position. I keep `tap` because two callers rely on its looser contract. The ads-on test expects `tap(list, 2)` to return null, since the interstitial comes first. The personalised-recommendation switch starts no screen at all. Making `tap` strict would break both. `tapOnce` builds on `tap`, so the looper idling that ButterKnife's re-enable task needs stays in one place.

On top of `tapOnce` I add three small helpers. `assertEveryRowOpens` asserts that the adapter count equals the model list's size, then taps each position and runs the existing `assertOpens` on it. `assertEveryRowPlays` does the same for video lists: it checks the `SimplePlayer` component and the `url` extra of each row. `assertTitles` reads `R.id.title` from every row. I keep titles separate from taps on purpose. The file only ever reads `R.id.title` from the home list, the videos bottom list, the grammar top grid and the compositions bottom list. Other row layouts may not have that id, so I check titles only where the file already does.

I considered one parametrised helper with a flag for whether to check titles. Two plain helpers read better at the call sites, so I went with those. I also keep the literal count assertions the tests already make, such as 8, 2, 9 and 6. The helpers add a second, independent check that the adapter holds exactly the list it is said to come from. Dropping the literals would loosen the tests.

In the home test, the row 5 tap gives way to a sweep over all eight rows, and its comment is rewritten to match. In the videos test, the title and the "播放量:" prefixed `title2` check now run for every row of the bottom list. The row 3 check of the `title` extra stays, tapped with `tapOnce`. Then both lists are swept: `getVideos()` for the top list and `getVideos1()` for the bottom. The grammar and compositions tests trade their single-cell checks for sweeps of both lists, plus title sweeps where titles were already read. Each former single check is contained in the new sweep, so nothing is loosened.

The category pictures and the settings rows switch to `tapOnce`, so each of those taps must start exactly one screen. The settings test currently checks only the `type` extra on the privacy and policy rows. I add two assertions. Both rows must open the same screen, and that screen must not be `FeedbackActivity`, because the `type` extra is the only thing that should tell them apart. This puts the otherwise unused `assertFalse` import to work.

The personalised-recommendation test taps the switch twice and ignores the result. I wrap both taps in `assertNull`. Flipping the preference should change the icon and show a toast, and it must not navigate anywhere. The two comments get a short clause saying so.

The ads-on test shows the interstitial path, but there is no mirror for ads off, where the class comment says "taps start screens directly". I add a test for that. First it asserts that setup queued no permission request, which the `@Before` comment says is the case with ads off. Then it taps home row 2 and checks that the article opens with no showing dialog. It taps row 2 again and gets the article again. That second tap matters because, with ads on, a later `onLazyLoad` must start nothing. With ads off there is no one-shot pending action, so repeated taps must keep working. For the dialog I assert "null or not showing" instead of strictly null. That way an unrelated dialog closed earlier in the activity's life does not make the test fragile. It still catches an ad that is on screen.

The last addition covers switching between tabs. `show` picks the fragment that is both visible and has the user-visible hint. Pages are probably hosted in a pager that may drop far-away pages' views and rebuild them later. A rebuilt page could come back without its title, or with a list bound to stale data. The new test visits tabs 0 to 3 out of order, in the sequence 3, 1, 0, 2, 3, 0, 1, 2, and checks each title against "首页", "视频", "语法" and "作文". Then it visits the settings page and comes back to home, grammar and compositions to sweep their lists again. I leave tab 4 out of the title loop because the file never states its title.

One edge case is the layout. The helpers need every row laid out, because `findViewHolderForAdapterPosition` returns null otherwise. The class already runs at `h2000dp` for that reason, and the biggest list swept here has nine cells in a three-column grid, which is fewer rows than lists the file already reads in full. Another is the queue. `tapOnce` drains the started-activity queue after each tap, so the helpers leave it empty for whatever follows. The ads-on test keeps using `tap` and `getNextStartedActivity` directly, so its behaviour does not change.

Together these tests pin down four things. Every row of every list maps to its own model. Every navigating tap starts exactly one screen. The settings texts share a screen and differ only by type. Pages survive being switched away from and back to.

@@ -127,6 +127,55 @@
         assertEquals(expected.filePath, ((HomeModel) intent.getSerializableExtra("model")).filePath);
     }
 
+    /**
+     * Taps a view and returns the screen it started. Fails if the tap started nothing, and fails
+     * if it queued a second screen behind the first.
+     */
+    private Intent tapOnce(View view) {
+        Intent intent = tap(view);
+        if (intent == null) {
+            throw new AssertionError("the tap started no screen");
+        }
+        // A second queued intent would mean one tap opened two screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private Intent tapOnce(RecyclerView list, int position) {
+        // Requires the row to be laid out; the tall screen config ensures that.
+        return tapOnce(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Checks that the list holds one row per article and that tapping any row opens that row's
+     * article, and nothing else.
+     */
+    private void assertEveryRowOpens(RecyclerView list, List<HomeModel> data) {
+        assertEquals(data.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < data.size(); i++) {
+            assertOpens(data.get(i), tapOnce(list, i));
+        }
+    }
+
+    /**
+     * Checks that the list holds one row per video and that tapping any row plays that row's
+     * video in the player.
+     */
+    private void assertEveryRowPlays(RecyclerView list, List<VideoModel> data) {
+        assertEquals(data.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < data.size(); i++) {
+            Intent intent = tapOnce(list, i);
+            assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
+            assertEquals(data.get(i).url, intent.getStringExtra("url"));
+        }
+    }
+
+    private static void assertTitles(RecyclerView list, List<HomeModel> data) {
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals(data.get(i).title, text(list, i, R.id.title));
+        }
+    }
+
     private static int resId(ImageView view) {
         // Reads the resource id the shadow drawable was created from, so images can be compared by
         // id.
@@ -148,8 +197,22 @@
             // bg_home1. Every row's img shows ic_empty.
             assertEquals(i % 2 == 0 ? R.mipmap.bg_home2 : R.mipmap.bg_home1, resId(row.findViewById(R.id.iv_npc)));
         }
-        // Row 5 is checked so the tap has to reach the matching model beyond the first rows.
-        assertOpens(data.get(5), tap(list, 5));
+        // Every row is tapped, so each tap has to reach the matching model and not just the first
+        // rows, and each tap has to start exactly one screen.
+        assertEveryRowOpens(list, data);
+    }
+
+    @Test
+    public void articlesOpenStraightAwayWithAdsOff() {
+        // With ads off the setup queues no permission request ahead of the taps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        RecyclerView list = show(0).getView().findViewById(R.id.list1);
+        assertOpens(HomeModel.getData().get(2), tapOnce(list, 2));
+        // No interstitial stands between the tap and the article.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // Without an ad there is no one-shot pending tap, so the same row opens again.
+        assertOpens(HomeModel.getData().get(2), tapOnce(list, 2));
     }
 
     @Test
@@ -183,7 +246,8 @@
         int[] pictures = {R.id.img1, R.id.img2, R.id.img3};
         String[] types = {"热门课程", "热点讲解", "基础教学"};
         for (int i = 0; i < pictures.length; i++) {
-            Intent intent = tap(home.getView().findViewById(pictures[i]));
+            // Each picture starts exactly one screen.
+            Intent intent = tapOnce(home.getView().findViewById(pictures[i]));
             assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(types[i], intent.getStringExtra("type"));
         }
@@ -200,15 +264,21 @@
         assertEquals(2, list1.getAdapter().getItemCount());
         assertEquals(8, list2.getAdapter().getItemCount());
         List<VideoModel> data = VideoModel.getVideos1();
-        assertEquals(data.get(3).title, text(list2, 3, R.id.title));
-        // The second line shows title2 after the prefix that appears here.
-        assertEquals("播放量:" + data.get(3).title2, text(list2, 3, R.id.title2));
-        Intent intent = tap(list2, 3);
+        // Every row of the bottom list shows its title, and its second line shows title2 after
+        // the prefix that appears here.
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals(data.get(i).title, text(list2, i, R.id.title));
+            assertEquals("播放量:" + data.get(i).title2, text(list2, i, R.id.title2));
+        }
+        // The player also gets the tapped video's title.
+        Intent intent = tapOnce(list2, 3);
         assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
         assertEquals(data.get(3).title, intent.getStringExtra("title"));
         assertEquals(data.get(3).url, intent.getStringExtra("url"));
-        // A tap on the top list plays the matching entry from getVideos().
-        assertEquals(VideoModel.getVideos().get(1).url, tap(list1, 1).getStringExtra("url"));
+        // A tap on any row of the top list plays the matching entry from getVideos(), and a tap
+        // on any row of the bottom list plays the matching entry from getVideos1().
+        assertEveryRowPlays(list1, VideoModel.getVideos());
+        assertEveryRowPlays(list2, data);
     }
 
     @Test
@@ -225,10 +295,11 @@
         assertEquals(6, list2.getAdapter().getItemCount());
         assertTrue(list1.getItemDecorationAt(0) instanceof GridSpacingDecoration);
         assertTrue(list2.getItemDecorationAt(0) instanceof GridSpacingDecoration);
-        // The top grid is filled from getData6() and the bottom grid from getData7().
-        assertEquals(HomeModel.getData6().get(4).title, text(list1, 4, R.id.title));
-        assertOpens(HomeModel.getData6().get(4), tap(list1, 4));
-        assertOpens(HomeModel.getData7().get(5), tap(list2, 5));
+        // The top grid is filled from getData6() and the bottom grid from getData7(); every cell
+        // of the top grid shows its title, and every cell of either grid opens its own article.
+        assertTitles(list1, HomeModel.getData6());
+        assertEveryRowOpens(list1, HomeModel.getData6());
+        assertEveryRowOpens(list2, HomeModel.getData7());
     }
 
     @Test
@@ -241,9 +312,11 @@
         // getData5() items.
         assertEquals(1, list1.getAdapter().getItemCount());
         assertEquals(8, list2.getAdapter().getItemCount());
-        assertEquals(HomeModel.getData5().get(7).title, text(list2, 7, R.id.title));
-        assertOpens(HomeModel.getData4().get(0), tap(list1, 0));
-        assertOpens(HomeModel.getData5().get(7), tap(list2, 7));
+        // Every row of the bottom list shows its title, and every row of either list opens its
+        // own article.
+        assertTitles(list2, HomeModel.getData5());
+        assertEveryRowOpens(list1, HomeModel.getData4());
+        assertEveryRowOpens(list2, HomeModel.getData5());
     }
 
     @Test
@@ -251,8 +324,9 @@
         // The icon shows the preference's default, which is on.
         ImageView notice = show(4).getView().findViewById(R.id.qib_user_notice);
         assertEquals(R.mipmap.icon_set_notice_open, resId(notice));
-        // One tap switches the setting off, changes the icon and shows a toast.
-        tap(notice);
+        // One tap switches the setting off, changes the icon and shows a toast, and opens no
+        // screen.
+        assertNull(tap(notice));
         assertEquals(R.mipmap.icon_set_notice_close, resId(notice));
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
 
@@ -261,8 +335,9 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         notice = show(4).getView().findViewById(R.id.qib_user_notice);
         assertEquals(R.mipmap.icon_set_notice_close, resId(notice));
-        // Tapping again switches it back on and gives the other toast.
-        tap(notice);
+        // Tapping again switches it back on and gives the other toast, still without opening a
+        // screen.
+        assertNull(tap(notice));
         assertEquals(R.mipmap.icon_set_notice_open, resId(notice));
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
     }
@@ -271,10 +346,37 @@
     public void settingsRowsOpenFeedbackAndBothTexts() {
         Fragment settings = show(4);
         assertEquals(FeedbackActivity.class.getName(),
-                tap(settings.getView().findViewById(R.id.feedback)).getComponent().getClassName());
+                tapOnce(settings.getView().findViewById(R.id.feedback)).getComponent().getClassName());
         // The default of -1 makes a missing extra fail. The privacy row sends type 0 and the
         // policy row sends type 1.
-        assertEquals(0, tap(settings.getView().findViewById(R.id.layoutPrivacy)).getIntExtra("type", -1));
-        assertEquals(1, tap(settings.getView().findViewById(R.id.policy)).getIntExtra("type", -1));
+        Intent privacy = tapOnce(settings.getView().findViewById(R.id.layoutPrivacy));
+        Intent policy = tapOnce(settings.getView().findViewById(R.id.policy));
+        assertEquals(0, privacy.getIntExtra("type", -1));
+        assertEquals(1, policy.getIntExtra("type", -1));
+        // Both texts open in the same screen, which is not the feedback screen; only the type
+        // tells them apart.
+        assertEquals(privacy.getComponent().getClassName(), policy.getComponent().getClassName());
+        assertFalse(FeedbackActivity.class.getName().equals(privacy.getComponent().getClassName()));
+    }
+
+    @Test
+    public void pagesKeepTheirTitlesAndListsAfterSwitchingBack() {
+        // The pages are visited out of order and revisited, so a page that is rebuilt or kept
+        // off screen must still come back with its own title.
+        String[] titles = {"首页", "视频", "语法", "作文"};
+        int[] order = {3, 1, 0, 2, 3, 0, 1, 2};
+        for (int tab : order) {
+            assertEquals(titles[tab], topBarTitle(show(tab)));
+        }
+        // After a visit to the settings page, the far pages still open what their rows stand
+        // for.
+        show(4);
+        RecyclerView home = show(0).getView().findViewById(R.id.list1);
+        assertEveryRowOpens(home, HomeModel.getData());
+        RecyclerView grammar = show(2).getView().findViewById(R.id.list2);
+        assertEveryRowOpens(grammar, HomeModel.getData7());
+        RecyclerView compositions = show(3).getView().findViewById(R.id.list2);
+        assertTitles(compositions, HomeModel.getData5());
+        assertEveryRowOpens(compositions, HomeModel.getData5());
     }
 }
